The item-use task teleports the player to object 5 when they are more than 22 tiles away, but then sends every use request straight away. It never checks that the player actually arrived, so the requests may go out from the old, distant position, and the run is wasted or the requests are ignored. The task should only start using items once the player is within range of the object. If arrival cannot be confirmed within a short time, or the player is gone meanwhile, the task should report failure instead of sending requests from the wrong place.

Today `tick` first bails out with `Task.finish(false)` if the player is gone. Then it looks up object 5. If that object exists and the player is more than 22 away from it on either axis, it calls `Player.teleport` with the object's coordinates. Right after that call, with no pause and no second look at the position, it sets the panel mode, counts free slots and loops over the inventory sending `sendByteCodeH` for matching items, 10 ms apart. The only longer sleep, 1000 ms, comes after all the requests have gone out, just before `AutoPlayer.currentScreen` is cleared.

The weakness is the ordering. A teleport in a client like this almost certainly goes to the server as a request, and the local `Player.getInstance().x/y` probably only change once the server confirms. So in the very case the teleport exists for, the player being far away, the use requests most likely leave before the move has happened. A request that needs the player near object 5 is then sent from the old spot. Because the task clears `currentScreen` at the end of the single tick, there is no later pass that would catch up. The whole run is lost without any sign of failure.

Here is a concrete case. The player is at (0,0) and object 5 is at (30,10). The x distance is 30, which is more than 22, so `teleport(30,10)` is called. The inventory loop starts in the same instant while the player is probably still at (0,0), and every request goes out from there. If the object is at (10,5) instead, neither distance is above 22, so nothing is teleported and the requests are fine. That case must behave exactly as before.

I want the teleport to become a "get there, then go on" step. After calling `Player.teleport`, the task polls the player's position in short sleeps until it is within range again. It gives up after a bounded number of polls. I pick 20 polls of 100 ms, so at most about two seconds, which is in scale with the 1000 ms pause the task already uses. If the player arrives, the task goes on to the item loop as today. If not, it calls `Task.finish(false)` and returns, the same way the player-gone check already reports failure. During the wait I also check `Task.isPlayerGone` on each poll, because a disconnect during the wait should fail the task and not count as a timeout. The failure path mirrors the player-gone branch and does not clear `AutoPlayer.currentScreen` itself. Probably `Task.finish` takes care of that, and the existing branch relies on the same thing.

One alternative the code seems to invite is to put a fixed sleep after the teleport. That would either wait too long every time or not long enough on a slow link, and it still would not tell whether the move worked. Another is to return early after the teleport and let a later tick retry. But this task ends itself by nulling `currentScreen` on its first full pass, so a retry may never come. Polling with a limit is the only choice that both confirms arrival and keeps the task's one-shot shape.

To poll I need the target position and a distance test I can repeat. I read the object's `x` and `y` once, after the null check, into locals. The teleport and every poll then compare against the same point the player was sent to. The range test becomes a small helper that says "near" when both axis distances are at most the limit. That is the exact negation of the current "more than 22 on either axis" rule, so the threshold does not move. I assume the coordinates are ints, since they are tile-like values compared with 22 and passed to `teleport`, but that still has to be checked against the `Player` and object fields. I name the object id, the 22-tile limit and the poll count and delay as private constants, because the first two are now used in more than one place.

Edge cases. If object 5 is not found, the helper reports success and the task goes on as it does today: no teleport, items used where the player stands. If the player is already near, there is no teleport and no wait, so the near case is unchanged. If the teleport lands the player within 22 of the object but not on it, that counts as arrived, which fits the rule that only asked for "not too far". The sends themselves, the `freeSlots > 0` check, the `itemId == -1` branch and the final 1000 ms sleep are left alone.

What a caller notices is limited. `new ItemUseTask(-1)` and `new ItemUseTask(number)` compile and build the same task. Only the far-away case differs. It now takes up to about two seconds longer before the first request, and if the position never comes into range it ends with `finish(false)` and sends nothing, where today it would send from the wrong place and clear the screen as usual. The class comment says only that the task teleports when too far. I extend it to say that the task also waits for arrival and fails if that does not happen.

A test should pin down three things. With the player near object 5, no teleport happens and requests go out at once. With the player far away and the position updating to the target after a few polls, the teleport is called once with the object's coordinates and the requests go out only after the update. With the position never updating, `finish(false)` is called and no `sendByteCodeH` happens. A fourth case should make `isPlayerGone` turn true during the wait and expect `finish(false)` before the poll limit runs out.

@@ -4,11 +4,16 @@
  * 物品使用任务。
  * <p>
  * 对物品栏中指定 ID 的物品逐一发送请求；itemId 为 -1 时处理所有物品。
- * 离编号为 5 的对象过远时先传送到它的位置。
+ * 离编号为 5 的对象过远时先传送到它的位置，并等待确认已进入范围后才发送请求；
+ * 若在限定时间内未能到达（或玩家已离开），任务以失败结束，不发送任何请求。
  */
 public class ItemUseTask extends Task {
     private int itemId;
     private static String label;
+    private static final int TARGET_OBJECT_ID = 5;
+    private static final int MAX_DISTANCE = 22;
+    private static final int ARRIVAL_POLLS = 20;
+    private static final long ARRIVAL_POLL_MS = 100L;
 
     public ItemUseTask(int itemId) {
         this.reset();
@@ -69,10 +74,9 @@
             Task.finish(false);
             return;
         }
-        if (World.findObject(5) != null
-                && (Math.abs(World.findObject(5).x - Player.getInstance().x) > 22
-                || Math.abs(World.findObject(5).y - Player.getInstance().y) > 22)) {
-            Player.teleport(World.findObject(5).x, World.findObject(5).y);
+        if (!this.reachTarget()) {
+            Task.finish(false);
+            return;
         }
         World.getPanel().setMode(4);
         int freeSlots = AutoPlayer.countFreeSlots();
@@ -93,4 +97,40 @@
         GameManager.sleepQuietly(1000L);
         AutoPlayer.currentScreen = null;
     }
+
+    /**
+     * 判断玩家是否在给定坐标的范围内（两个方向的距离都不超过 MAX_DISTANCE）。
+     */
+    private static boolean isNear(int x, int y) {
+        return Math.abs(x - Player.getInstance().x) <= MAX_DISTANCE
+                && Math.abs(y - Player.getInstance().y) <= MAX_DISTANCE;
+    }
+
+    /**
+     * 确保玩家位于目标对象附近。
+     * <p>
+     * 目标对象不存在或已在范围内时直接返回 true；否则传送过去并轮询等待到达。
+     * 在限定次数内未到达或玩家已离开时返回 false。
+     */
+    private boolean reachTarget() {
+        if (World.findObject(TARGET_OBJECT_ID) == null) {
+            return true;
+        }
+        int targetX = World.findObject(TARGET_OBJECT_ID).x;
+        int targetY = World.findObject(TARGET_OBJECT_ID).y;
+        if (isNear(targetX, targetY)) {
+            return true;
+        }
+        Player.teleport(targetX, targetY);
+        for (int i = 0; i < ARRIVAL_POLLS; i++) {
+            GameManager.sleepQuietly(ARRIVAL_POLL_MS);
+            if (Task.isPlayerGone(Player.getInstance())) {
+                return false;
+            }
+            if (isNear(targetX, targetY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
